When the global database is upgraded, only tables that are missing altogether get created. A table that already exists keeps its old set of columns, so any column introduced in a later version reaches fresh installs only. Users who update would then hit "no such column" errors on queries that work elsewhere. An upgrade should bring every existing table up to the full set of columns declared for it, keep the rows already stored, and honour declared defaults. Freshly created databases must come out exactly as they do now, and the database version stays at 1.

The upgrade path here is a single call: onUpgrade runs onCreate(db) again. Every statement that onCreate issues begins with CREATE TABLE IF NOT EXISTS, so SQLite skips any table that is already in the file, whatever columns it has. The comment above that call says as much: a column added to the definitions reaches only newly created files. That is a trap for whoever next extends one of these tables.

Nothing is broken for users at this moment, and I want to be clear about that. DB_VERSION is 1, so no earlier schema exists for SQLiteOpenHelper to upgrade from, and onUpgrade does not run. The weakness shows up the first time someone adds a column and raises the number. Their own fresh install works, while an updated phone keeps the old table, and the first statement that names the new column fails. It is cheaper to close the gap before that happens than to repair files in the field afterwards.

The cause is that the column definitions exist only as fragments of a finished CREATE TABLE text. Each block appends the prefix, the table name, an opening parenthesis, the columns and the closing " );", then runs the whole thing. Once it is a single statement, the only question it can ask SQLite is whether the table exists. To ask the same question about columns, I need the column list on its own, next to the table name.

So I let the buffer carry just the column list, and hand that list with the table name to a private method, createOrExtendTable. It assembles the CREATE TABLE statement itself, runs it, reads the columns the table really has, and issues one ALTER TABLE ... ADD COLUMN for each declared column that is absent. The definitions stay where they are and remain the only place a column is declared, so creation and upgrade cannot drift apart.

The obvious alternative is a ladder inside onUpgrade, one hand-written ALTER per version step; the DB_0_0_1 constant hints that somebody had such steps in mind. It gives finer control, but it means declaring each new column twice, and forgetting the second declaration is precisely the mistake I am trying to rule out. Dropping and recreating the tables would be shorter still, but it throws away stored rows, and a table named call_log is a poor candidate for that. A later version can still put special steps in onUpgrade before or after the onCreate call if a change needs more than an added column.

Take a service_country table that exists without use_yn. Under the present code an upgrade runs CREATE TABLE IF NOT EXISTS service_country( seq_id INTEGER PRIMARY KEY AUTOINCREMENT, ... use_yn TEXT  ); and SQLite does nothing, so use_yn is still missing afterwards. Under the new code the same statement runs with the same lack of effect. Then the column read returns every name except use_yn, and ALTER TABLE service_country ADD COLUMN use_yn TEXT follows. Existing rows read NULL in that column, just as an insert without a value would give.

The second example is read_check in call_log, declared as INTEGER DEFAULT 1. If an existing call_log lacks it, today it simply stays absent. With the new code the whole definition is passed along, giving ALTER TABLE call_log ADD COLUMN read_check INTEGER DEFAULT 1, and SQLite reports 1 for every row written earlier. That is why I reuse the full definition instead of only the name and a type: the default has to travel with it.

For a fresh file the outcome must not move. The method joins "CREATE TABLE IF NOT EXISTS ", the table name, "( ", the column list and " );", which are the same pieces in the same order as before, so the statement text is character for character what the blocks produce now, including the double space before the closing parenthesis. The column read then finds everything present and no ALTER runs. The cost is one small PRAGMA query per table during creation, six in all. I accept that rather than thread a flag through to tell the two paths apart.

Getting from the list to single definitions is a split on commas followed by a trim, with the name taken as everything up to the first space. That is safe because each definition here is a name and a type, sometimes with a simple default, and none contains a comma. It would go wrong for something like a DECIMAL(10,2) type or a CHECK clause with a list, so the method's comment states the restriction. A small column class or a two-dimensional array would avoid the splitting, but would mean rewriting every column line in six tables for no difference in behaviour.

For reading the actual columns I use PRAGMA table_info and collect its name field, closing the cursor in a finally block. SQLite treats column names as case-insensitive, so an ALTER for a name differing only in case from an existing column would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the membership test agree with SQLite on that point for ordinary ASCII names.

ALTER TABLE has limits I should respect. It cannot add a primary key, so a table without its seq_id key could not be repaired this way and would throw. Every table in this schema begins with that key, so the case should not arise. A column that is later declared NOT NULL without a default would also be refused. In either situation failing is right, because SQLiteOpenHelper runs these callbacks in a transaction: the exception rolls the upgrade back and leaves the old version number in place, rather than a half-extended schema.

Two things this does not attempt. A changed type on an existing column is left alone, and a renamed column shows up as a new empty one beside the old. Also, added columns land at the end of the table, whereas a fresh file has them in declared order. Code that fetches values by fixed position from a SELECT * would see a difference; whether any query does that still has to be checked before the first real column is added, and I note the ordering in the method's comment.

The surface seen by the rest of the program is unchanged. GlobalSQLiteExecute constructs the helper with a context, and that keeps working as it does, with the same file name and version. The buffer keeps the name createSql even though it now holds only the column part; renaming it would touch every column line for little gain, so the comment at its declaration explains what it contains. The clearing between blocks stays, and its comment needs a new reason: without it, the next table would inherit the previous one's columns. The header also has to describe the new method, the onUpgrade comment has to stop claiming that an existing table keeps its old columns, and the note on DB_VERSION should say that a new column needs the number raised.

A test should work on a real SQLite database rather than a mock. I would compare the sqlite_master text of a fresh file with the present text, so creation is pinned down exactly. Then I would build a call_log without read_check, insert a row, call onUpgrade, and check that the row survives and reads 1. A second onUpgrade on the same database should succeed and change nothing, and a table missing entirely should still be created.

@@ -1,22 +1,28 @@
 /*
  * Creates and maintains the global database file at version 1, holding six tables:
- * service_country, service_country_mode, exchange, rate, pin and call_log. onCreate builds each
- * CREATE TABLE statement in one reused StringBuffer from the column names in the matching
- * constants class. It runs that statement, then empties the buffer for the next table. onUpgrade
- * simply runs onCreate again, and every statement uses IF NOT EXISTS, so running it more than once
- * does not fail. SQLiteOpenHelper decides which of the two runs when the file is opened.
+ * service_country, service_country_mode, exchange, rate, pin and call_log. onCreate lists the
+ * columns of each table in one reused StringBuffer, with the names from the matching constants
+ * class. createOrExtendTable turns that list into a CREATE TABLE IF NOT EXISTS statement and then
+ * adds every listed column that an already existing table lacks. onUpgrade simply runs onCreate
+ * again, so an old file ends up with all tables and columns listed here and keeps its rows.
+ * SQLiteOpenHelper decides which of the two runs when the file is opened.
  */
 package com.net.two.nine.three.tel.telink.db.global;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GlobalSQLiteOpenHelper  extends SQLiteOpenHelper {
     private static final String DB_NAME = "calvivia_global.db";
     /**
      * Raising DB_VERSION makes the next open of an existing file call onUpgrade instead of
-     * onCreate.
+     * onCreate. A table or column added in onCreate reaches existing files only when this number
+     * is raised as well.
      */
     private static final int DB_VERSION = 1;
     private static final int DB_0_0_1 = 1;
@@ -27,12 +33,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One buffer serves all six statements: each block appends its text, runs it, and the
-        // following delete clears it.
+        // One buffer serves all six tables. It holds only the column definitions, separated by
+        // commas: each block appends its columns, hands them to createOrExtendTable, and the
+        // following delete clears them.
         StringBuffer createSql = new StringBuffer();
-        createSql.append("CREATE TABLE IF NOT EXISTS ");
-        createSql.append(ServiceCountryConstants.TABLE_NAME);
-        createSql.append("( ");
         // INTEGER PRIMARY KEY makes seq_id the rowid alias, and AUTOINCREMENT stops SQLite from
         // reusing the ids of deleted rows; every table here begins with this same key.
         createSql.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", ServiceCountryConstants.COLUMN_SEQ));
@@ -46,16 +50,12 @@
         // For this table the finished text is: CREATE TABLE IF NOT EXISTS service_country( seq_id
         // INTEGER PRIMARY KEY AUTOINCREMENT, service_national_id TEXT, national_unique_id TEXT,
         // active_currency_id TEXT, language_code TEXT, use_yn TEXT  );
-        createSql.append(" );");
-        db.execSQL(createSql.toString());
+        createOrExtendTable(db, ServiceCountryConstants.TABLE_NAME, createSql.toString());
 
-        // The buffer must be emptied here. Otherwise the next execSQL would get this statement
-        // followed by the next one, and execSQL runs only a single statement.
+        // The buffer must be emptied here. Otherwise the next table would be declared with the
+        // columns of this one in front of its own.
         createSql.delete(0, createSql.length());
 
-        createSql.append("CREATE TABLE IF NOT EXISTS ");
-        createSql.append(ServiceCountryModeConstants.TABLE_NAME);
-        createSql.append("( ");
         createSql.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", ServiceCountryModeConstants.COLUMN_SEQ));
         createSql.append(String.format("%s TEXT, ", ServiceCountryModeConstants.COLUMN_SERVICE_NATIONAL_ID));
         createSql.append(String.format("%s TEXT, ", ServiceCountryModeConstants.COLUMN_SERVICE_PRODUCT_ID));
@@ -63,14 +63,10 @@
         createSql.append(String.format("%s TEXT, ", ServiceCountryModeConstants.COLUMN_ROUNDABOUT_WAY));
         createSql.append(String.format("%s TEXT, ", ServiceCountryModeConstants.COLUMN_ROUNDABOUT_WAY_ROAMING));
         createSql.append(String.format("%s TEXT ", ServiceCountryModeConstants.COLUMN_USE_YN));
-        createSql.append(" );");
-        db.execSQL(createSql.toString());
+        createOrExtendTable(db, ServiceCountryModeConstants.TABLE_NAME, createSql.toString());
 
         createSql.delete(0, createSql.length());
 
-        createSql.append("CREATE TABLE IF NOT EXISTS ");
-        createSql.append(ExchangeConstants.TABLE_NAME);
-        createSql.append("( ");
         createSql.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", ExchangeConstants.COLUMN_SEQ));
         createSql.append(String.format("%s TEXT, ", ExchangeConstants.COLUMN_EXCHANGE_ID));
         createSql.append(String.format("%s TEXT, ", ExchangeConstants.COLUMN_EXCHANGE_RATE));
@@ -80,14 +76,10 @@
         // REAL, FLOA or DOUB patterns, so the column gets NUMERIC affinity.
         createSql.append(String.format("%s LONG, ", ExchangeConstants.COLUMN_DECIMAL_PLACE));
         createSql.append(String.format("%s TEXT ", ExchangeConstants.COLUMN_USE_YN));
-        createSql.append(" );");
-        db.execSQL(createSql.toString());
+        createOrExtendTable(db, ExchangeConstants.TABLE_NAME, createSql.toString());
 
         createSql.delete(0, createSql.length());
 
-        createSql.append("CREATE TABLE IF NOT EXISTS ");
-        createSql.append(RateConstants.TABLE_NAME);
-        createSql.append("( ");
         createSql.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", RateConstants.COLUMN_SEQ));
         createSql.append(String.format("%s TEXT, ", RateConstants.COLUMN_SUB_CTR));
         createSql.append(String.format("%s TEXT, ", RateConstants.COLUMN_LOC_CTR));
@@ -105,14 +97,10 @@
         createSql.append(String.format("%s TEXT, ", RateConstants.COLUMN_LANLINE_SUBSCRIPTION_STATE));
         createSql.append(String.format("%s TEXT, ", RateConstants.COLUMN_MOBILE_SUBSCRIPTION_STATE));
         createSql.append(String.format("%s TEXT ", RateConstants.COLUMN_USE_YN));
-        createSql.append(" );");
-        db.execSQL(createSql.toString());
+        createOrExtendTable(db, RateConstants.TABLE_NAME, createSql.toString());
 
         createSql.delete(0, createSql.length());
 
-        createSql.append("CREATE TABLE IF NOT EXISTS ");
-        createSql.append(PinConstants.TABLE_NAME);
-        createSql.append("( ");
         createSql.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", PinConstants.COLUMN_SEQ));
         createSql.append(String.format("%s TEXT, ", PinConstants.COLUMN_PIN_NO));
         createSql.append(String.format("%s TEXT, ", PinConstants.COLUMN_PAY_ID));
@@ -126,14 +114,10 @@
         createSql.append(String.format("%s TEXT, ", PinConstants.COLUMN_LIME_AMT));
         createSql.append(String.format("%s TEXT, ", PinConstants.COLUMN_START_DTM));
         createSql.append(String.format("%s TEXT ", PinConstants.COLUMN_END_DTM));
-        createSql.append(" );");
-        db.execSQL(createSql.toString());
+        createOrExtendTable(db, PinConstants.TABLE_NAME, createSql.toString());
 
         createSql.delete(0, createSql.length());
 
-        createSql.append("CREATE TABLE IF NOT EXISTS ");
-        createSql.append(CallLogConstants.TABLE_NAME);
-        createSql.append("( ");
         createSql.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", CallLogConstants.COLUMN_SEQ));
         createSql.append(String.format("%s TEXT, ", CallLogConstants.COLUMN_F_ID));
         createSql.append(String.format("%s TEXT, ", CallLogConstants.COLUMN_NAME));
@@ -148,17 +132,47 @@
         createSql.append(String.format("%s INTEGER, ", CallLogConstants.COLUMN_IS_VIRTUAL));
         // An insert that leaves read_check out stores 1; other columns given no value get NULL.
         createSql.append(String.format("%s INTEGER DEFAULT 1 ", CallLogConstants.COLUMN_READ_CHECK));
-        createSql.append(" );");
-
-
-        db.execSQL(createSql.toString());
+        createOrExtendTable(db, CallLogConstants.TABLE_NAME, createSql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because every statement uses IF NOT EXISTS, an upgrade adds only the tables that are
-        // missing. A table that already exists keeps its old columns, so a column added above
-        // reaches only newly created files.
+        // createOrExtendTable leaves whatever is already there alone, so running onCreate again
+        // adds only the tables and columns that this file is missing.
         onCreate(db);
     }
+
+    /**
+     * Creates the table if the file does not have it, otherwise adds the columns it lacks.
+     * The columns argument is a comma separated list of definitions such as "use_yn TEXT", so no
+     * single definition may contain a comma. Added columns go to the end of the table, and
+     * existing rows get the declared default there, or NULL. Existing columns are never changed.
+     */
+    private void createOrExtendTable(SQLiteDatabase db, String tableName, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "( " + columns + " );");
+
+        Set<String> existingNames = readColumnNames(db, tableName);
+        for (String part : columns.split(",")) {
+            String definition = part.trim();
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (!existingNames.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
